The class factories that the built-ins fragment provider hands to its components are fixed: one for built-in classes and one for JVM classes. An embedder whose built-ins module needs further synthesised classes has no way to contribute a factory short of changing this class. Let callers supply additional class factories when they construct the provider. The two standard factories must stay first and in their present order, with the additional ones following in the order given. Construction with today's eight arguments must keep working and give the same two factories. The class description should cover the new option.

The constructor is where this provider decides which class factories its components know about. It passes ProviderComponents a list built in place from an array literal, holding a BuiltInClassFactory and then a JvmClassFactory, both created from the storage manager and the module. Nothing among the constructor's eight parameters influences which factories that list holds. The additional class parts provider and the platform dependent declaration filter are accepted from outside, but they are separate arguments to the components and cannot stand in for a class factory.

So the need comes from a closed list, not from a wrong result. Someone who assembles a built-ins module with a further family of synthesised classes can write a ClassDescriptorFactory for it, but has nowhere to hand it over. The class is final, so subclassing is no way out either. The components object is built and stored inside the constructor, which means the list has to be complete before that point.

The natural shape is a second public constructor that takes the same eight arguments plus a list of additional factories. The list type is List<? extends ClassDescriptorFactory>, so a caller holding a list of one concrete factory class can pass it without copying. The present constructor keeps its exact signature and delegates with an empty list, which keeps existing callers compiling. Since the two differ in the number of parameters, no existing call can become ambiguous, even one that passes null for some argument.

I consider a setter or an "add factory" method and reject it. The components receive the list during construction, and whether they copy it or read it on demand is not something this class should depend on. Registering factories later could therefore work or silently do nothing. A constructor argument has one clear moment at which it takes effect. Letting the caller replace the entire list is also possible, but it would make it easy to lose the two standard factories by accident, and nothing here suggests that is wanted.

Order matters. The existing comment goes out of its way to say that BuiltInClassFactory comes ahead of JvmClassFactory, so the sequence is deliberate, and the components probably consult the factories in list order. I keep those two at the front and append the additional ones after them. With that placement an added factory is an extension and not an override: if lookup does stop at the first match, whatever the standard factories answer today is still answered by them.

Take two inputs. With today's eight arguments the present code gives a list of two entries, BuiltInClassFactory then JvmClassFactory. Afterwards the same call goes through the empty list and again gives those two entries in that order. With a ninth argument holding factories a and b, there is no matching constructor at present. Afterwards the components receive four entries: BuiltInClassFactory, JvmClassFactory, a, b.

Building the list moves into a small private static method. Being static, it can only use the storage manager, module and additional factories it is given, and so cannot touch a provider that is still being constructed. I call it at the same argument position where the array literal stands, so the two standard factories are still created at the same point while the arguments are evaluated. The remark about their order belongs with that method, and the constructor comment keeps only the part about PackageClassFinder and DescriptorLoader.

The method copies into a fresh ArrayList. If the caller later adds to or clears its own list, the provider is unaffected, which is the safer contract for something read for the provider's whole life. The one difference from the present list is that Arrays.asList is fixed in size and an ArrayList is not. That would only show if the components tried to grow or shrink the list, which they have no reason to do, since it would fail today.

For a null list I follow the convention already in the constructor and add the same kind of parameter check, after the three existing ones and before the super call. Because it comes last, the existing checks keep their order, and on the eight-argument path it always sees the empty list. I do not inspect individual elements; the documentation says the list must not contain null, and an offending element is passed through as it stands.

Around this, the java.util.Arrays import gives way to ArrayList, Collections and List, because the array literal was what needed it. The class description speaks of "the constructor" in the singular, so it has to say that there are two and what the extra argument means. The remaining arguments to ProviderComponents, including the trailing null and 786432, stay as they are.

A test should pin down three things: that the eight-argument form yields exactly the two standard factories in order, that additional factories follow them in the order given, and that changing the caller's list after construction has no effect. How a test reads the list back from the components still has to be checked. If there is no accessor, a recording factory that notes when it is asked for a class would probably serve.

@@ -1,9 +1,10 @@
 /*
  * Supplies package fragments for the built-ins package by loading serialized data from resources.
  * findPackage returns a fragment only for a name starting with BuiltInNames.BUILT_INS_PACKAGE, and
- * only when the resource stream is non-null; any other name gives null. The constructor wires a
- * ProviderComponents instance from its arguments, with this object as the fragment provider, and
- * stores it in the inherited components field.
+ * only when the resource stream is non-null; any other name gives null. Both constructors wire a
+ * ProviderComponents instance from their arguments, with this object as the fragment provider, and
+ * store it in the inherited components field. The longer one also accepts additional class
+ * factories, which are listed after the two standard ones.
  */
 package builtins;
 
@@ -45,7 +46,9 @@
 
 import typechecking.TypeChecker;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class JvmPackageFragmentProvider extends AbstractPackageFragmentProvider {
 
@@ -75,14 +78,34 @@
         return stream != null ? PackageFragmentLoader.load(fqName, storageManager, module, stream, false) : null;
     }
 
+    /**
+     * Creates a provider with the two standard class factories only: BuiltInClassFactory, then
+     * JvmClassFactory.
+     */
     public JvmPackageFragmentProvider(DefaultStorageManager storageManager, ClassDataFinder packagePartProvider, ModuleDescriptorImpl moduleData, v3_2 components, PageChangeListener additionalClassPartsProvider, PageChangeListener platformDependentDeclarationFilter, TypeChecker kotlinTypeChecker, Settings settings) {
+        this(storageManager, packagePartProvider, moduleData, components, additionalClassPartsProvider,
+                platformDependentDeclarationFilter, kotlinTypeChecker, settings, Collections.emptyList());
+    }
+
+    /**
+     * Creates a provider whose components also know the given class factories.
+     *
+     * The standard factories always come first, so the additional ones extend the set of classes
+     * and are not meant to replace what the standard factories supply. Factories that need a
+     * storage manager or a module should be created with the same ones that are passed here.
+     *
+     * @param additionalClassFactories factories to list after the standard ones, in this order; may
+     *                                 be empty, must not be null or contain null. The list is
+     *                                 copied, so later changes to it have no effect.
+     */
+    public JvmPackageFragmentProvider(DefaultStorageManager storageManager, ClassDataFinder packagePartProvider, ModuleDescriptorImpl moduleData, v3_2 components, PageChangeListener additionalClassPartsProvider, PageChangeListener platformDependentDeclarationFilter, TypeChecker kotlinTypeChecker, Settings settings, List<? extends ClassDescriptorFactory> additionalClassFactories) {
         com.bumptech.glide.e_2.p(additionalClassPartsProvider, "additionalClassPartsProvider");
         com.bumptech.glide.e_2.p(platformDependentDeclarationFilter, "platformDependentDeclarationFilter");
         com.bumptech.glide.e_2.p(kotlinTypeChecker, "kotlinTypeChecker");
+        com.bumptech.glide.e_2.p(additionalClassFactories, "additionalClassFactories");
         super(storageManager, packagePartProvider, moduleData);
-        // Lists BuiltInClassFactory ahead of JvmClassFactory. PackageClassFinder wraps this
-        // provider, and DescriptorLoader gets the same components and protocol instance that are
-        // passed further on.
+        // PackageClassFinder wraps this provider, and DescriptorLoader gets the same components and
+        // protocol instance that are passed further on.
         ProviderComponents providerComponents = new ProviderComponents(
                 storageManager,
                 moduleData,
@@ -91,8 +114,20 @@
                 this,
                 Configurations.DEFAULT,
                 SupportUtils.DEFAULT_HANDLER,
-                Arrays.asList(new ClassDescriptorFactory[]{new BuiltInClassFactory(storageManager, moduleData), new JvmClassFactory(storageManager, moduleData)}),
+                createClassFactories(storageManager, moduleData, additionalClassFactories),
                 components, additionalClassPartsProvider, platformDependentDeclarationFilter, BuiltInSerializerProtocol.INSTANCE.extensionRegistry, kotlinTypeChecker, settings, null, 786432);
         this.components = providerComponents;
     }
+
+    /**
+     * Lists BuiltInClassFactory ahead of JvmClassFactory, followed by the additional factories in
+     * the order given. The result is always a new list.
+     */
+    private static List<ClassDescriptorFactory> createClassFactories(DefaultStorageManager storageManager, ModuleDescriptorImpl moduleData, List<? extends ClassDescriptorFactory> additionalClassFactories) {
+        List<ClassDescriptorFactory> classFactories = new ArrayList<>();
+        classFactories.add(new BuiltInClassFactory(storageManager, moduleData));
+        classFactories.add(new JvmClassFactory(storageManager, moduleData));
+        classFactories.addAll(additionalClassFactories);
+        return classFactories;
+    }
 }
